Expansion in the two-level list can hardly be controlled from code. A screen can expand one group, but it cannot fold one, expand or fold all of them, or keep at most one open, so long lists fill up with open sections. We want all of these available to screens. The one-open mode must be optional and off by default, and must also apply when the user taps a header. Equal groups share one expanded state, so the rows of every one of them must follow it, not just the first. Tapping otherwise works as it does today.

The adapter exposes `expandGroup` but keeps its counterpart `foldGroup` private, and that private function wants a row position that the caller has already worked out. Only the click handler uses it here, right after computing the position itself. A screen that wants to close a section, or offer a button that opens everything, has no route to it except simulating taps. Nothing limits how many groups are open either, because `expandGroup` only ever adds to `expandGroupSet`.

Making `foldGroup` public as it stands would be a poor fix. Its `pos` parameter trusts the caller, and a wrong value sends RecyclerView notifications for the wrong rows. The position can be derived from the group, so the public form should take the group alone, mirroring `expandGroup`, and do nothing when the group is null or not expanded.

The other operations could be loops over single expands and folds. Each expand searches for the group from the top and then asks for its row position, so a loop over many groups repeats that scanning for every one. The one-open mode would also need a careful sequence in which folding an earlier group shifts the row of the group about to open. That can be made to work, but the position arithmetic would end up spread over several functions.

I prefer to treat every operation as the same question: which set of groups should be expanded now? A private `updateExpandedGroups` takes that target, remembers the previous set, installs the new one, and walks the listed groups once from the top. Where a group's state differs between the two sets, it reports the header as changed and the child rows as inserted or removed. Expanding, folding, doing either to all groups and the one-open mode then differ only in the target they pass.

The running position in that walk deserves checking. RecyclerView applies notifications in order, so each position must be valid after all the earlier ones. Going from the top, everything above the current group has already reached its final shape, and `pos` adds up exactly those final sizes. Rows below are still in their old shape, but they do not affect the current position. The set is replaced before the first notification, which keeps the rule stated in the comment at the top of the file.

Take group A expanded over 2 children and group B folded with 3. Today `expandGroup(B)` adds B to the set, finds its header at row 3 and inserts rows 4 to 6, leaving both groups open and 7 rows in total. With the new mode off, the walk passes A unchanged, arrives at position 3 and sends the same two notifications, so existing callers see the same result.

With the one-open mode on, the same call passes a target holding only B. The walk finds A closing at position 0, reports that header as changed and removes 2 rows from position 1. It then reaches B at position 1, reports that header and inserts 3 rows from position 2. The list goes from 4 rows to 5, which is the two headers plus B's three children.

Equal groups are a fault the present code already has. The set works by equality, so two equal beans are both expanded once either is, yet `expandGroup` takes the first match from `indexOfFirst` and notifies only that one. With two equal groups of 2 children each, 2 rows grow to 6 while the notifications announce only 2 new ones, and RecyclerView can reject that as an inconsistency. The walk compares states for each listed group, so it announces 2 rows under each header, the second insertion starting at position 4.

The mode itself is a property, `isSingleExpand`, false by default, so the adapters for course handouts and sections that extend this class keep allowing several open groups. Turning it on while more than one group is expanded keeps the first listed one and folds the rest; leaving them open would break the promise until the next tap. The setter consults the listed groups only when the set holds more than one entry, so a subclass can switch the mode on in its constructor before its own data is ready.

Expanding all groups conflicts with allowing only one. Opening each in turn would leave the last one open, which is an arbitrary outcome, so `expandAllGroups` does nothing while the mode is on and its comment says so. Otherwise it keeps whatever is already expanded and adds every listed group whose `isExpandable` is true. Folding all passes an empty target, which also forgets groups that are expanded but no longer listed.

The click handler gets simpler. It no longer computes a position before folding; it tells the holder its new state first, as now, and then calls `foldGroup` or `expandGroup` with the group. Because tapping goes through `expandGroup`, the one-open mode applies to it without any extra branch. There is one small difference for a tap on a group that has just left the list: folding it now drops its state silently, where today it still notifies rows at a position computed for a missing index.

A group folded because another opens has no click of its own, so its holder does not receive the expand-status callback. Its header is reported as changed, which should rebind it with the current expanded state, much as a group expanded from code is treated today. Nor is the listener asked through `onInterceptGroupExpandEvent` for such a group, since the question concerns the row the user tapped. I state that on the interface, because an implementer might otherwise expect a veto there. The method signatures stay the same, so the listeners set by the handouts activity and the section fragment are unaffected.

One existing limit remains. Removal relies on `childCount` still being what it was when the rows were inserted, and a group whose children change while it is open would be folded with the wrong number. Storing counts per group would only solve part of that, because changed data has to be notified by its owner anyway. I carry the warning over to the shared function, since every operation now depends on it.

A test should use a small adapter with a recording data observer and replay the notifications against a row count, checking that it agrees with `getItemCount` after each operation. The cases worth pinning are expanding B with A open in both modes, folding a middle group, expanding all with one group already open and one not expandable, folding all, switching the mode on with two groups open, and a list containing two equal groups. Folding a group that is not expanded should send nothing.

@@ -2,7 +2,8 @@
  * Flattens groups into adapter rows: each group gives one header row, followed by its childCount
  * child rows while it is in the expanded set. Every row lookup rescans the groups from the start,
  * so positions always follow the current expanded set. Expanding or folding must change that set
- * before notifying RecyclerView, which then reads the new getItemCount.
+ * before notifying RecyclerView, which then reads the new getItemCount. Both go through
+ * updateExpandedGroups, the only place that changes the set.
  */
 package com.selvavo.library.base.adapter
 
@@ -12,7 +13,9 @@
 
 /**
  * Two-level list: one row per group and, under each expanded group, one row per child.
- * Tapping a group row toggles it unless the listener intercepts the event.
+ * Tapping a group row toggles it unless the listener intercepts the event. Groups can also be
+ * expanded and folded from code, one by one or all together, and isSingleExpand limits the list to
+ * one expanded group at a time.
  */
 abstract class BaseExpandableRecyclerViewAdapter<G : BaseExpandableRecyclerViewAdapter.BaseGroupBean<C>, C,
         GVH : BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, CVH : RecyclerView.ViewHolder> :
@@ -24,6 +27,20 @@
      */
     private val expandGroupSet = HashSet<BaseGroupBean<C>>()
     private var listener: ExpandableRecyclerViewOnClickListener<G, C>? = null
+
+    /**
+     * While true, expanding a group folds every other one, whether by a tap or from code. Turning
+     * it on keeps only the first listed group that is expanded.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            // With at most one expanded group the list is not read, so a subclass may set this
+            // before its data is ready.
+            if (value && expandGroupSet.size > 1) {
+                updateExpandedGroups(setOfNotNull(listedGroups().firstOrNull { isGroupExpanding(it) }))
+            }
+        }
 
     abstract fun getGroupCount(): Int
     abstract fun getGroupItem(groupIndex: Int): G
@@ -38,28 +55,66 @@
 
     fun isGroupExpanding(group: BaseGroupBean<C>?): Boolean = group != null && expandGroupSet.contains(group)
 
-    /** Expands the group (if it has children and is shown) and inserts its child rows. */
+    /**
+     * Expands the group (if it is expandable and listed) and inserts its child rows. With
+     * isSingleExpand on, every other group is folded.
+     */
     fun expandGroup(group: BaseGroupBean<C>?) {
         if (group == null || !group.isExpandable || isGroupExpanding(group)) return
-        val index = (0 until getGroupCount()).indexOfFirst { getGroupItem(it) == group }
         // A group that getGroupItem does not return is ignored and never marked expanded.
-        if (index < 0) return
-        // The set changes before the notifications so the new count holds; e.g. with A expanded
-        // over 2 children, expanding B with 3 gives pos 3 and inserts rows 4 to 6.
-        expandGroupSet.add(group)
-        val pos = getAdapterPosition(index)
-        notifyItemChanged(pos)
-        notifyItemRangeInserted(pos + 1, group.childCount)
-    }
-
-    /**
-     * Removes childCount rows, so the count must still match the number inserted when the group
-     * expanded.
-     */
-    private fun foldGroup(group: G, pos: Int) {
-        expandGroupSet.remove(group)
-        notifyItemChanged(pos)
-        notifyItemRangeRemoved(pos + 1, group.childCount)
+        if (listedGroups().none { it == group }) return
+        updateExpandedGroups(if (isSingleExpand) setOf(group) else expandGroupSet + group)
+    }
+
+    /**
+     * Folds the group and removes its child rows; does nothing when it is not expanded. A group
+     * that is no longer listed only loses its expanded state.
+     */
+    fun foldGroup(group: BaseGroupBean<C>?) {
+        if (group == null || !isGroupExpanding(group)) return
+        updateExpandedGroups(expandGroupSet - group)
+    }
+
+    /** Expands every listed group that is expandable; does nothing while isSingleExpand is on. */
+    fun expandAllGroups() {
+        if (isSingleExpand) return
+        updateExpandedGroups(expandGroupSet + listedGroups().filter { it.isExpandable })
+    }
+
+    /** Folds every group, and forgets expanded groups that are no longer listed. */
+    fun foldAllGroups() {
+        updateExpandedGroups(emptySet())
+    }
+
+    private fun listedGroups(): List<G> = (0 until getGroupCount()).map { getGroupItem(it) }
+
+    /**
+     * Makes target the expanded set and notifies the rows of each listed group whose state changes.
+     * Folding removes childCount rows, so the count must still match the number inserted when the
+     * group expanded.
+     */
+    private fun updateExpandedGroups(target: Set<BaseGroupBean<C>>) {
+        val previous = HashSet(expandGroupSet)
+        // The set changes before the notifications so the new count holds.
+        expandGroupSet.clear()
+        expandGroupSet.addAll(target)
+        // Going from the top, the rows above pos are already in their new shape, so pos is valid
+        // for each notification in turn. E.g. with A expanded over 2 children, also expanding B
+        // with 3 gives pos 3 and inserts rows 4 to 6; folding A at the same time removes rows 1
+        // and 2 first, then gives pos 1 for B and inserts rows 2 to 4.
+        var pos = 0
+        for (group in listedGroups()) {
+            val expanded = isGroupExpanding(group)
+            if (expanded != previous.contains(group)) {
+                notifyItemChanged(pos)
+                if (expanded) {
+                    notifyItemRangeInserted(pos + 1, group.childCount)
+                } else {
+                    notifyItemRangeRemoved(pos + 1, group.childCount)
+                }
+            }
+            pos += 1 + shownChildCount(group)
+        }
     }
 
     /**
@@ -119,11 +174,10 @@
                 // With no listener the toggle goes ahead; an intercept returning true keeps the
                 // group as it is, but onGroupClicked still fires.
                 if (group.isExpandable && listener?.onInterceptGroupExpandEvent(group, expanding) != true) {
-                    // The header position is read before folding changes the rows.
-                    val pos = getAdapterPosition(getGroupIndex(group))
-                    // The holder learns the new state before the row notifications.
+                    // The holder learns the new state before the row notifications. Groups folded
+                    // by isSingleExpand are only rebound.
                     holder.changeExpandStatus(this, !expanding)
-                    if (expanding) foldGroup(group, pos) else expandGroup(group)
+                    if (expanding) foldGroup(group) else expandGroup(group)
                 }
                 listener?.onGroupClicked(group)
             }
@@ -154,7 +208,10 @@
     }
 
     interface ExpandableRecyclerViewOnClickListener<G, C> {
-        /** true keeps the group as it is; isExpand is whether it is expanded now. */
+        /**
+         * true keeps the group as it is; isExpand is whether it is expanded now. Asked only for the
+         * tapped group: not for groups that isSingleExpand folds, nor for changes made from code.
+         */
         fun onInterceptGroupExpandEvent(groupItem: G?, isExpand: Boolean): Boolean
         fun onGroupClicked(groupItem: G?)
         fun onGroupLongClicked(groupItem: G?): Boolean
